The join step that asks for a realm's connect address has a clumsy retry loop. When a network error happens it retries every five seconds with no backing off. A server-supplied rate-limit delay keeps applying to every later retry. An unexpected error is logged and shown, yet the loop still retries. The loop also sleeps once more after the final attempt. Worst of all, each wait blocks, so a user who cancels can sit through a long delay. Retries should back off sensibly, stop on real errors and give up cleanly. Cancelling should take effect within a moment, even during a wait.

Today `run` requests the join address in a loop that makes at most ten attempts. Between attempts it calls `sleepSeconds(sleepTime)`, where `sleepTime` starts at 5. A `CompileException` overwrites it with the server's `delaySeconds`. A `ParseException` either flags the confirmation screen (code 6002) or sets an error and breaks. An `IOException` only logs. Any other exception sets `cancelled`, logs and calls `setError`, but it does not break. The loop then sleeps and retries as though nothing had happened.

Several faults come out of that shape. The generic catch is the most obvious one. After an unexpected failure the task has already reported an error. It then keeps calling `checker.join` up to nine more times. It may also call `setError` again with a different message. If a later attempt succeeds, `needLogin` becomes true, but `cancelled` is still true and the method returns without connecting. Every retry after the first unexpected error is therefore wasted at best. The fix is for that branch to break, just as the non-6002 `ParseException` branch already does.

The second fault is that `sleepTime` is never reset. Suppose one attempt is rate-limited with a 60-second delay and the next fails with an `IOException`. The code waits 60 seconds again, although the server only asked for that once. I want the server's delay to govern the wait after the rate-limited attempt only. To get that, the wait length has to be decided per attempt, and the rate-limit branch must leave the transient-failure schedule alone.

Third, the network-failure path retries on a fixed five-second cadence. I am replacing it with a doubling backoff. It starts at five seconds, so the first retry behaves as it does today, and it is capped at thirty seconds. Under the current lines, ten consecutive `IOException`s wait 5 seconds ten times, which is 50 seconds, and then show `this.client`. Under the new lines the waits are 5, 10, 20 and then 30 six times, 215 seconds in all, before the same screen appears. The total is longer, but the requests are spaced more politely. That trade is only acceptable because of the next change.

The waits must become abortable. `sleepSeconds` calls `Thread.sleep(seconds * 1000)` in one block, and `isAborted()` is only consulted at the top of the loop and after it. A cancel during a 30-second backoff, or during a long server-imposed delay, therefore goes unnoticed until the full wait has passed. I will sleep in slices of at most 250 milliseconds toward a deadline and check `isAborted()` before each slice. `sleepSeconds` will then return whether the task is still live, so the loop can break as soon as an abort is seen. After the loop, the existing `if (isAborted() || cancelled)` check returns quietly. That matches what an abort at the top of the loop already does.

I considered spawning a timer, or making the wait interruptible by having the cancel path interrupt the thread. Both need cooperation from the base task class, which I would rather not rely on. Polling `isAborted()`, which `run` already calls, keeps the change inside this class. A quarter-second slice is responsive enough for a button press and cheap enough not to matter.

Interruption keeps its current meaning. Today an `InterruptedException` is logged through `logger.warn` and the wait simply ends early, so the next attempt follows. The sliced sleep does the same. It catches the exception around the whole loop, logs it, and falls through to return `!isAborted()`. A stray interrupt therefore shortens the wait without cancelling anything, as before.

The deadline arithmetic switches to `seconds * 1000L`. The old int multiplication would overflow for absurd server delays. I also clamp the server delay with `Math.max(rateLimitedEx.delaySeconds, 0)`. A negative value passed straight to `Thread.sleep` throws `IllegalArgumentException`, which the old `sleepSeconds` does not catch, so the task thread would die and leave the progress screen hanging. With the clamp, a non-positive delay means an immediate retry. In the new `sleepSeconds` a zero or negative deadline offset never enters the slice loop and just returns `!isAborted()`.

The final detail is the wait after the tenth attempt. Today the loop sleeps even when no further attempt will follow, which delays the return to `this.client` by another five seconds for nothing. I will break out when `attempt == MAX_JOIN_ATTEMPTS` instead of sleeping. The loop counter becomes 1-based so that comparison reads naturally. The attempt limit, the default wait, the backoff ceiling and the slice length become named constants beside `threadCounter`, so the schedule can be read in one place.

Everything outward-facing stays as it is. The 6002 case still opens `UrlConfirmScreen`, and a success still parses `response.value` and starts the connect thread through `startConnectThread`. Exhausting the attempts still displays `this.client`. The same `strings` entries are logged and the same `setError` calls are made, in the same order within each branch. The name passed to `ConnectThread` is untouched, and `connection`, `client` and `logger` keep their visibility. Other classes use these to install the login handler and report connect failures.

A test should pin down several things. A checker that always throws `IOException` should produce ten join calls and nine waits of 5, 10, 20 and then 30 seconds, and end on the client screen. A generic `RuntimeException` on the first call should produce exactly one join call and one `setError`, with no further waits. A rate-limit delay of 60 followed by an `IOException` should give waits of 60 and then 5. Aborting during a long wait should return within roughly a slice without another join call. A negative rate-limit delay should retry immediately rather than throw.

@@ -8,6 +8,10 @@
 
 public class ServerConnector extends LongRunningTask {
     private static final AtomicInteger threadCounter = new AtomicInteger(0);
+    private static final int MAX_JOIN_ATTEMPTS = 10;
+    private static final int DEFAULT_RETRY_SECONDS = 5;
+    private static final int MAX_RETRY_SECONDS = 30;
+    private static final long SLEEP_SLICE_MILLIS = 250L;
     static final Logger logger = LogManager.getLogger();
     NetworkManager connection;
     private final OnlineWorldInfo serverInfo;
@@ -56,10 +60,11 @@
                 Minecraft.getMinecraft().getVersion());
         boolean needLogin = false;
         boolean cancelled = false;
-        int sleepTime = 5;
+        int backoffSeconds = DEFAULT_RETRY_SECONDS;
         JsonPayload response = null;
         boolean unauthorized = false;
-        for (int i = 0; i < 10; i++) {
+        for (int attempt = 1; attempt <= MAX_JOIN_ATTEMPTS; attempt++) {
+            int waitSeconds = 0;
             if (isAborted()) {
                 break;
             }
@@ -67,7 +72,8 @@
                 response = checker.join(this.serverInfo.id);
                 needLogin = true;
             } catch (CompileException rateLimitedEx) {
-                sleepTime = rateLimitedEx.delaySeconds;
+                // the server names its own delay; it applies to this wait only
+                waitSeconds = Math.max(rateLimitedEx.delaySeconds, 0);
             } catch (ParseException unauthorizedEx) {
                 // this error code sends the user to the confirmation screen
                 if (unauthorizedEx.code == 6002) {
@@ -80,15 +86,23 @@
                 break;
             } catch (IOException ioEx) {
                 logger.error(strings[4], ioEx);
+                // transient failure: wait longer after each one, up to a ceiling
+                waitSeconds = backoffSeconds;
+                backoffSeconds = Math.min(backoffSeconds * 2, MAX_RETRY_SECONDS);
             } catch (Exception e) {
                 cancelled = true;
                 logger.error(strings[3], e);
                 setError(e.getLocalizedMessage());
+                // an unexpected error will not go away by asking again
+                break;
             }
             if (needLogin) {
                 break;
             }
-            sleepSeconds(sleepTime);
+            // no point waiting after the last attempt; stop at once if aborted meanwhile
+            if (attempt == MAX_JOIN_ATTEMPTS || !this.sleepSeconds(waitSeconds)) {
+                break;
+            }
         }
         if (unauthorized) {
             this.getMinecraft().displayScreen(new UrlConfirmScreen(this.client, this.serverInfo));
@@ -105,12 +119,23 @@
         this.getMinecraft().displayScreen(this.client);
     }
 
-    private void sleepSeconds(final int seconds) {
+    // Waits in short slices so that an abort ends the wait promptly.
+    // Returns false when the task was aborted before or during the wait.
+    private boolean sleepSeconds(final int seconds) {
+        final long deadline = System.currentTimeMillis() + seconds * 1000L;
         try {
-            Thread.sleep(seconds * 1000);
+            long remaining = deadline - System.currentTimeMillis();
+            while (remaining > 0) {
+                if (isAborted()) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, SLEEP_SLICE_MILLIS));
+                remaining = deadline - System.currentTimeMillis();
+            }
         } catch (InterruptedException e) {
             logger.warn(e.getLocalizedMessage());
         }
+        return !isAborted();
     }
 
     private void startConnectThread(final String host, final int port) {
